The plan and summary click handlers paste the build id, type and state straight into the route's query string. If any of them contains a character with meaning in a query, such as &, =, #, a space or non-ASCII text, the route splits into the wrong parameters and the detail page opens with a truncated or wrong value. The eight handlers also repeat the same format string eight times, so any fix would have to be made eight times. Values must reach the detail page intact, ordinary ids must keep producing the same routes, and a null value must still show up as the text null.

Today every handler in this controller builds its route with its own copy of one format string. The string has the page path, then id, type, code and state as query parameters. The page is either project/planInformation or project/summeryInformation, and the code is a literal "0" to "3". The build id, type and state come from the fragment's arguments as plain strings. They go into String.format unchanged, and the result is handed to RouterUrl.getRouterUrl and then to Routers.open with the activity taken from the tapped view.

The weakness is that nothing escapes the three dynamic values. Take a build id of "12", a type of "a&b" and a state of "1". planWeek produces "project/planInformation?id=12&type=a&b&code=0&state=1". Whatever parses that query will most likely read type as "a" and see a stray parameter "b". A space or a # in the state causes similar trouble, and a # would probably cut off everything after it as a fragment. The values are opaque strings from the fragment arguments, so the controller cannot assume they are always plain digits.

The fix is to percent-encode each dynamic value before it goes into the route. I want android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, which would need a try/catch in every path. It also turns spaces into +, which is form encoding and not URI component encoding. Uri.encode has no checked exception, encodes a space as %20, and passes through letters, digits and the unreserved marks, so an id like "12" or "abc_1" comes out unchanged. The router most likely reads parameters through Uri's query parsing, which decodes them again, so the detail page should receive the original text. That round trip still needs checking on the receiving side.

Null handling must not change. The constructor comment promises that a null value appears as the text null in every route. Uri.encode returns null when given null, and String.format renders a null argument as "null". So a null state still produces "state=null", exactly as now. I am keeping that behaviour on purpose, because the receiving pages may already check for it.

Encoding eight times in eight places would make the duplication worse. So I am folding the handlers into one private helper that takes the view, the page path and the code. The format string becomes a constant whose first argument is the page path. The two page paths and the four codes become named constants as well. The names planWeek through summeryYear and their View parameter stay exactly as they are, because the generated binding's click listener calls each of them by name with the tapped view. Each one becomes a single call to the helper with its page and code. The code values are fixed digits, so they need no encoding and go in as they are.

The order of the query parameters stays id, type, code, state. The code for each handler stays the same: week 0, month 1, quarter 2, year 3, for both pages. The activity is still resolved from the view at tap time, and the route is still built fresh on each tap, so the handler javadoc stays correct. For values made only of unreserved characters, the route string is byte for byte the same as before. Compare planYear with id "7", type "2" and state "0": it gives "project/planInformation?id=7&type=2&code=3&state=0" before and after.

The observable difference appears only for special characters. With type "a&b", the route now carries "type=a%26b". With state "in progress", it carries "state=in%20progress" instead of a raw space. Both should decode back to the original strings on the detail page. The header comment and the constructor comment both describe how values are formatted, so I am updating them to say the values are percent-encoded, while keeping the statement about null.

A few edge cases need care. An empty string encodes to an empty string, which gives "id=" just as before. Non-ASCII text such as Chinese characters is encoded as UTF-8 percent sequences, which Uri decodes the same way. A value that already contains a percent sign gets encoded again as %25. That is correct, because the receiving side decodes exactly once and gets the literal percent back. The binding field and the constructor signature stay untouched, so the fragment's construction call compiles as it does now.

A test should pin several things down. The route for plain alphanumeric values must be unchanged for all eight handlers, with the right page and code in each. A value containing &, =, # or a space must come through as a single parameter with its exact original text once the query is parsed. A null value must still appear as null. A unit test could capture what reaches RouterUrl.getRouterUrl, but since the helper is private, checking the resulting Uri's getQueryParameter values is probably simpler.

@@ -3,11 +3,13 @@
  * detail page for the build id, type and state given at construction. The plan methods target
  * project/planInformation and the summery methods target project/summeryInformation. Within each
  * group the only difference is the code query value: week passes 0, month 1, quarter 2 and year 3.
- * No network call or view update happens here, and the activity is resolved from the tapped view
- * at click time.
+ * The id, type and state values are percent-encoded, so characters such as &, =, # or spaces stay
+ * inside their own parameter. No network call or view update happens here, and the activity is
+ * resolved from the tapped view at click time.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.ixdedor.loveboundless.common.RouterUrl;
@@ -18,14 +20,22 @@
 
 public class FragProjPlanCtrl extends BaseViewCtrl {
 
+    private static final String ROUTE_FORMAT = "%1$s?id=%2$s&type=%3$s&code=%4$s&state=%5$s";
+    private static final String PLAN_PAGE    = "project/planInformation";
+    private static final String SUMMERY_PAGE = "project/summeryInformation";
+    private static final String CODE_WEEK    = "0";
+    private static final String CODE_MONTH   = "1";
+    private static final String CODE_QUARTER = "2";
+    private static final String CODE_YEAR    = "3";
+
     private FragProjPlanBinding binding;
     private String              buildId;
     private String              type;
     private String              state;
 
     /**
-     * The values are stored as given. A null one is formatted by String.format as the text null in
-     * every generated route.
+     * The values are stored as given and percent-encoded only when a route is built. A null one is
+     * formatted by String.format as the text null in every generated route.
      */
     public FragProjPlanCtrl(FragProjPlanBinding binding, String id, String type, String state) {
         this.binding = binding;
@@ -40,42 +50,43 @@
      * every tap.
      */
     public void planWeek(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/planInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "0", state)));
+        open(view, PLAN_PAGE, CODE_WEEK);
     }
 
     public void planMonth(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/planInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "1", state)));
+        open(view, PLAN_PAGE, CODE_MONTH);
     }
 
     public void planQuarter(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/planInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "2", state)));
+        open(view, PLAN_PAGE, CODE_QUARTER);
     }
 
     public void planYear(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/planInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "3", state)));
+        open(view, PLAN_PAGE, CODE_YEAR);
     }
 
     public void summeryWeek(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/summeryInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "0", state)));
+        open(view, SUMMERY_PAGE, CODE_WEEK);
     }
 
     public void summeryMonth(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/summeryInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "1", state)));
+        open(view, SUMMERY_PAGE, CODE_MONTH);
     }
 
     public void summeryQuarter(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/summeryInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "2", state)));
+        open(view, SUMMERY_PAGE, CODE_QUARTER);
     }
 
     public void summeryYear(View view) {
-        Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("project/summeryInformation?id=%1$s&type=%2$s&code=%3$s&state=%4$s", buildId, type, "3", state)));
+        open(view, SUMMERY_PAGE, CODE_YEAR);
+    }
+
+    /**
+     * Builds the route for the given page and code and opens it. Uri.encode returns null for a
+     * null value, which String.format still writes as the text null.
+     */
+    private void open(View view, String page, String code) {
+        String route = String.format(ROUTE_FORMAT, page, Uri.encode(buildId), Uri.encode(type), code, Uri.encode(state));
+        Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(route));
     }
 }
